Rows in the lead follow-up list can show state that does not belong to them. If the list type is anything other than 0 or 2, or the right-hand colour range is anything other than 1 or 2, the status line keeps whatever an earlier binding or the layout put there. For example, switching from type 0 to another type leaves old "minutes until timeout" text on screen. Changing the return/distribution mode after rows are shown does not refresh them, and return mode never restores its controls. Every row should be fully set on each bind, and a mode change should apply at once. Existing texts must not change.

The adapter writes most of a row unconditionally: phone, time, level, name, the intended-car line, the intended-time line and the source tags are all set on every bind. The right-hand status line and the two mode controls are the exceptions. The status line is written only inside `if (type == 2)` with `type2` being 1 or 2, or inside `if (type == 0)`. In every other combination `tv_huishou` is left alone. The field comment admits this: any other value leaves it as the layout or a recycled row left it.

That gap is easy to hit. `setType` stores the new type and calls `notifyDataSetChanged`, so every visible row is rebound. Suppose the list was type 0 and one row showed "15分钟后超时". If the type then becomes 1, that row is rebound, neither branch runs, and it still says "15分钟后超时". The same happens for a recycled view that scrolls in. The follow-up activity builds the adapter with its own type and calls `setType(type)`, so any type besides 0 and 2 it uses is affected. The same applies to a `type2` value other than 1 or 2 while type is 2.

The mode controls have the same shape. `managerViewHolder` changes visibility only in `clue_distribution`, where it hides `llClueReturn` and shows `tvClueDistribution`. The `clue_return` branch is an empty comment. Also, `setEnumType` does not notify at all, and its own comment warns that it only affects rows bound afterwards. If the mode moves from distribution to return, rows already showing the distribution button keep it. Rows rebound later still keep it, because return mode never sets the two views back. The distribution branch flips both views, which probably means the layout's defaults are the return-mode state: return controls visible and the distribution button gone. That still has to be checked against the layout, but it is the only reading under which the current distribution code makes sense.

I want the status line written in one place that always ends in a defined state. A new `bindStatus(holder, data)` takes over from the two inline blocks. The cases are mutually exclusive, so ordering does not matter. Type 0 keeps the `order_status` colour and shows either "n分钟后超时" for a positive `getReturnTime()` or "已超时" otherwise. Type 2 with `type2` 1 shows the age with the `order_status_car_finish` colour, and type 2 with `type2` 2 shows it with `order_status`. The final else clears the text. In that case I do not touch the colour, since an empty line shows none. Clearing hides whatever text the layout itself carries for `tv_huishou`. That is probably a design-time placeholder, which should be confirmed, but showing a fixed placeholder as a lead's status was never meaningful anyway.

The two retrieval-age blocks are nearly identical. Both say "0分钟前" for zero, "n分钟前" under 60, and hours by integer division. Range 2 switches to days once the hour count reaches 24. I fold them into `formatRetrieveAge(minutes, withDays)`. The explicit zero branch disappears, because zero is under 60 and `0 + "分钟前"` gives the same "0分钟前" as the old `"0" + "分钟前"`. A negative value took the `< 60` path before and still does, so "-5分钟前" stays "-5分钟前". The parameter is a `long` so that an `int` or a boxed value from `getRetrieveTime()` passes without a cast, and string concatenation prints it the same way.

Here is a worked example with values. Under range 1, 150 minutes gives "2小时前" and 3000 minutes gives "50小时前", before and after. Under range 2, 3000 minutes gives 50 hours, which is not under 24, so (3000/60)/24 = 2 and the line reads "2天前", before and after. For type 1 with the earlier row above, the old code keeps "15分钟后超时" and the new code shows an empty line.

For the controls, the return branch now sets `llClueReturn` to VISIBLE and `tvClueDistribution` to GONE. With that, both modes fully determine the two views. I also make `setEnumType` call `notifyDataSetChanged`, like `setType` and `setRightColor` already do. Then switching mode rebinds on-screen rows, and both the visibility and the tap target in `toDetail` follow at once. The manager's waiting-distribution screen calls `setEnumType(clue_distribution)` and then `setRightColor` twice. One more refresh there is harmless, because `setRightColor` already notifies. The comment above the `managerViewHolder(holder)` call and the `setEnumType` javadoc both become false, so both are rewritten.

I considered a smaller route: add an else to the existing inline status code and a return-mode branch to the visibility method. It works, but it leaves two copies of the age formatting and a status block spread across forty lines of `onBind`. The next mode added would again need to remember every view. Pulling the status into one method with a closing else makes "always set" something the code enforces rather than a convention.

While restructuring `onBind`, I also collapse the intended-car logic. The series and car-intent fields each run the same colon rule in a duplicated nested block. A single `afterColon(value)` covers it. An empty value (per `StringUtils.isNull`) gives "". Otherwise the value is split on ":", `parts[1]` is returned when there are at least two parts, and otherwise the value with colons stripped is returned. The old no-colon branch appended the value unchanged, and that still holds: a value without a colon splits into one part, and `replace(":", "")` returns it as is. "X:Y:Z" still keeps only "Y", "X:" still gives "X", and a lone ":" still gives "". Series "S:A" with intent "C:B" produces "意向车型：AB" either way. The StringBuilder becomes a plain concatenation of the two results, which yields the same string.

Nothing about texts, colours or listeners changes for the combinations that work today. Type 0 and type 2 with range 1 or 2 render exactly as before. The call, SMS, row-tap and distribution listeners are untouched, and the source tags are still rebuilt each bind. The behaviour changes only where the old code left stale state. The status line is now empty for other types or ranges. Return-mode rows now get their controls explicitly. A mode change now refreshes the list.

A few edge cases are worth naming. `bindStatus` reads the adapter's `type` and `type2` fields at bind time, as the inline code did. The row-tap listener still reads `type` at tap time, which I leave alone. `setEnumType` called before any data is shown simply notifies an empty adapter, which is cheap. Setting a mode to the one already in place rebinds without visual change.

Tests should pin down several things. Zero, 59, 60, 150, 1439, 1440 and 3000 minutes should produce the expected text in both ranges, including "23小时前" for 1439 and "1天前" for 1440 in range 2. A negative minute value should still print as minutes. Positive, zero and negative return times should render correctly under type 0. For the clearing behaviour, bind a row under type 0, switch to type 1 and rebind, and check that the text is empty. The same check applies under type 2 with a range of 3. On the mode side, bind under distribution and switch to return, then check that the return controls are visible and the distribution button gone, and the reverse. For the car line, cover the colon cases: "S:A" plus "C:B" gives "AB", a lone ":" gives "", "X:" gives "X", and an empty or null field adds nothing.

@@ -39,14 +39,15 @@
 public class FollowClueAdapter extends BaseRecyclerAdapter<ClueBean, FollowClueAdapter.ActiveView> {
     /**
      * Selects the status-line text: 0 shows the timeout countdown and 2 shows the retrieval age.
-     * Any other value leaves tv_huishou as the layout or a recycled row left it.
+     * Any other value clears tv_huishou, so neither a recycled row nor an earlier type shows
+     * through.
      */
     int type = 0;
     Activity activity;
     LayoutInflater inflater;
     /**
      * Used only when type is 2: 1 shows minutes or hours in one colour; 2 goes up to days in
-     * another colour.
+     * another colour. Any other value clears the status line while type is 2.
      */
     private int type2 = 1;
     /**
@@ -67,11 +68,12 @@
     }
 
     /**
-     * Unlike the setters below, this does not call notifyDataSetChanged, so it takes effect only
-     * for rows bound afterwards; call it before data is shown.
+     * Like the setters below, this calls notifyDataSetChanged, so rows already on screen are
+     * rebound with the new mode's controls and tap target.
      */
     public void setEnumType(TYPE type) {
         this.adapterType = type;
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -98,47 +100,10 @@
         holder.iv_level.setImageBitmap(Tools.getLevel(data.getLevel(), activity));
         holder.tv_name.setText(data.getClientName());
         // Series and car intent are concatenated with no separator, each reduced to the part after
-        // a colon when one is present.
-        StringBuilder carTypeAndColor = new StringBuilder();
-        if (!StringUtils.isNull(data.getIntentSeries())){
-            // Splitting with trailing empties dropped: "X:Y" keeps "Y", ":Y" keeps "Y", "X:Y:Z"
-            // keeps only "Y", and "X:" yields one part, so the fallback strips the colon and gives
-            // "X". A lone ":" yields no parts and falls back to "".
-            if (data.getIntentSeries().contains(":")) {
-                // 使用英文冒号作为分隔符拆分字符串
-                String[] parts = data.getIntentSeries().split(":");
-                // parts[1] 将包含英文冒号后面的部分
-                if (parts.length > 1) {
-                    String afterEnglishColon = parts[1];
-                    carTypeAndColor.append(afterEnglishColon);
-                } else {
-                    carTypeAndColor.append(data.getIntentSeries().replace(":",""));
-                }
-            } else {
-                carTypeAndColor.append(data.getIntentSeries());
-            }
-
-        }
-
-        // Same colon rule as the series field; e.g. series "S:A" and intent "C:B" produce the line
-        // ending in "AB".
-        if (!StringUtils.isNull(data.getCarIntent())){
-            if (data.getCarIntent().contains(":")) {
-                // 使用英文冒号作为分隔符拆分字符串
-                String[] parts = data.getCarIntent().split(":");
-                // parts[1] 将包含英文冒号后面的部分
-                if (parts.length > 1) {
-                    String afterEnglishColon = parts[1];
-                    carTypeAndColor.append(afterEnglishColon);
-                } else {
-                    carTypeAndColor.append(data.getCarIntent().replace(":",""));
-                }
-            } else {
-                carTypeAndColor.append(data.getCarIntent());
-            }
-
-        }
-       holder.tvIntentionCar.setText("意向车型："+carTypeAndColor.toString());
+        // a colon when one is present; e.g. series "S:A" and intent "C:B" produce the line ending
+        // in "AB".
+        String carTypeAndColor = afterColon(data.getIntentSeries()) + afterColon(data.getCarIntent());
+        holder.tvIntentionCar.setText("意向车型：" + carTypeAndColor);
 
         if (!StringUtils.isNull(data.getIntentTime())){
             // Non-numeric input throws NumberFormatException. Values outside 0..4 are forced to 4
@@ -152,47 +117,7 @@
             holder.tvIntentionTime.setText("意向时间:");
         }
 
-        if (type == 2) {
-            if (type2 == 1) {
-                // retrieveTime is in minutes; zero is written out explicitly as "0" minutes.
-                if (data.getRetrieveTime() != 0) {
-                    if (data.getRetrieveTime() < 60) {
-                        holder.tv_huishou.setText(data.getRetrieveTime() + "分钟前");
-                    } else {
-                        // Integer division truncates: 150 minutes shows 2 hours. In this mode
-                        // there is no day unit, so 3000 minutes shows 50 hours.
-                        holder.tv_huishou.setText(data.getRetrieveTime() / 60 + "小时前");
-                    }
-                } else {
-                    holder.tv_huishou.setText("0" + "分钟前");
-                }
-                holder.tv_huishou.setTextColor(activity.getResources().getColor(R.color.order_status_car_finish));
-            } else if (type2 == 2) {
-                if (data.getRetrieveTime() != 0) {
-                    if (data.getRetrieveTime() < 60) {
-                        holder.tv_huishou.setText(data.getRetrieveTime() + "分钟前");
-                    } else if (data.getRetrieveTime() / 60 < 24) {
-                        holder.tv_huishou.setText(data.getRetrieveTime() / 60 + "小时前");
-                    } else {
-                        holder.tv_huishou.setText((data.getRetrieveTime() / 60) / 24 + "天前");
-                    }
-                } else {
-                    holder.tv_huishou.setText("0" + "分钟前");
-                }
-                holder.tv_huishou.setTextColor(activity.getResources().getColor(R.color.order_status));
-            }
-        }
-
-        if (type == 0) {
-            holder.tv_huishou.setTextColor(activity.getResources().getColor(R.color.order_status));
-            // returnTime is minutes left before timeout; zero or a negative value both show the
-            // overdue text.
-            if (data.getReturnTime() > 0) {
-                holder.tv_huishou.setText(data.getReturnTime() + "分钟后超时");
-            } else {
-                holder.tv_huishou.setText("已超时");
-            }
-        }
+        bindStatus(holder, data);
 
         // Source tags are rebuilt from scratch on each bind so a recycled row does not keep tags
         // from an earlier lead.
@@ -238,8 +163,8 @@
             }
         });
 
-        // Visibility is changed only in distribution mode; in return mode the layout's own
-        // visibility for these two views is left as is.
+        // Both modes set the visibility of the return and distribution controls, so a row bound
+        // under one mode shows nothing of the other after setEnumType.
         managerViewHolder(holder);
         holder.tvClueDistribution.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,11 +183,55 @@
     private void managerViewHolder(ActiveView holder) {
         if (adapterType == TYPE.clue_return) {
             //线索退回
+            holder.llClueReturn.setVisibility(View.VISIBLE);
+            holder.tvClueDistribution.setVisibility(View.GONE);
         } else if (adapterType == TYPE.clue_distribution) {
             //线索分配
             holder.llClueReturn.setVisibility(View.GONE);
             holder.tvClueDistribution.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the right-hand status line from type and type2. Every combination sets the text, so
+     * a recycled row or an earlier type never shows through; unsupported ones clear it.
+     */
+    private void bindStatus(ActiveView holder, ClueBean data) {
+        if (type == 0) {
+            holder.tv_huishou.setTextColor(activity.getResources().getColor(R.color.order_status));
+            // returnTime is minutes left before timeout; zero or a negative value both show the
+            // overdue text.
+            if (data.getReturnTime() > 0) {
+                holder.tv_huishou.setText(data.getReturnTime() + "分钟后超时");
+            } else {
+                holder.tv_huishou.setText("已超时");
+            }
+        } else if (type == 2 && type2 == 1) {
+            // No day unit in this range, so 3000 minutes shows 50 hours.
+            holder.tv_huishou.setText(formatRetrieveAge(data.getRetrieveTime(), false));
+            holder.tv_huishou.setTextColor(activity.getResources().getColor(R.color.order_status_car_finish));
+        } else if (type == 2 && type2 == 2) {
+            holder.tv_huishou.setText(formatRetrieveAge(data.getRetrieveTime(), true));
+            holder.tv_huishou.setTextColor(activity.getResources().getColor(R.color.order_status));
+        } else {
+            // No status applies to this type; clear whatever an earlier bind left behind.
+            holder.tv_huishou.setText("");
+        }
+    }
+
+    /**
+     * retrieveTime is in minutes. Values under 60, zero and negatives included, are shown as
+     * minutes; integer division truncates, so 150 minutes shows 2 hours. With withDays, 24 hours
+     * or more is shown in days.
+     */
+    private String formatRetrieveAge(long minutes, boolean withDays) {
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        if (!withDays || minutes / 60 < 24) {
+            return minutes / 60 + "小时前";
+        }
+        return (minutes / 60) / 24 + "天前";
     }
 
     private void toDetail(int type, ClueBean data) {
@@ -298,6 +267,25 @@
         // the launch call with the name and phone number.
         MySharedPreference.save("leadUniqueId", id);
         SendSmsActivity.startActivity(activity, name, phoneNum, 1);
+    }
+
+    /**
+     * Reduces one intended-car field to the part that is shown. Splitting with trailing empties
+     * dropped: "X:Y" keeps "Y", ":Y" keeps "Y", "X:Y:Z" keeps only "Y", and "X:" yields one part,
+     * so the colon is stripped to give "X". A lone ":" yields no parts and gives "", as does an
+     * empty field. A value without a colon comes back unchanged.
+     */
+    private String afterColon(String value) {
+        if (StringUtils.isNull(value)) {
+            return "";
+        }
+        // 使用英文冒号作为分隔符拆分字符串
+        String[] parts = value.split(":");
+        // parts[1] 将包含英文冒号后面的部分
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return value.replace(":", "");
     }
 
     @Override
